The second success popup prints its body text in full, however long it is. A long message makes the popup grow with it and can push the button, which comes from the same content, towards or past the bottom of a small screen. Body text that takes more than five lines should open shortened to five, ending in a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. Text of five lines or fewer, and popups without body text, must look and behave as they do now.

The body text branch makes tvText visible and calls setText with whatever successPop2.getText() returns. Nothing there looks at the length. The string comes from the bean, so the popup has no say in how much it receives, and every extra line makes the text view ask for more height. The class comment describes a title, a subtitle, an image, body text and a button in one popup, so a tall body competes directly with the button for space.

The real limit is lines on screen, not characters. Forty characters can be one line on a wide phone and three on a narrow one, and a message built from short lines separated by newlines is tall with hardly any characters. So I do not want a character limit. I want to ask the text view how many lines it has actually produced, and fold only when that count is above five.

That count does not exist when the content is filled. The class comment says this happens in the constructor, before the popup has been shown, so getLayout() has nothing to return yet. I therefore hook a pre-draw listener on the view's tree observer. It runs after measuring and layout but before anything is painted, which is the earliest moment with true line breaks. If the layout is still null it lets the frame through and waits for the next one; otherwise it removes itself, so the decision is made once per popup.

If the count is five or less, the listener returns true and touches nothing: same string, no click listener, no styling. If it is greater, it builds the shortened text, installs the tap handler, sets the text and returns false. Returning false drops that one frame, so the full message does not flash up before it shrinks. The changed text requests a new layout, and the next frame paints the short version.

The obvious cheaper route is setMaxLines with an ellipsize setting. It does cap the height, but all the reader gets is three dots, with nothing to say that the text can be tapped. Making the view scroll inside a fixed height has the same weakness, since a text that stops at a line boundary looks finished. I prefer to put the cue in the text itself, which also avoids a new view in the layout resource and keeps the work inside this class.

The cue has to fit on the fifth line, or it wraps onto a sixth and defeats the purpose. I take the start and the visible end of that line from the layout, work out how much width remains once "…展开" is accounted for, and step the end back until the remaining characters fit. The visible end leaves out a trailing newline, which matters because otherwise the cue would land on its own line. Stepping back by code point rather than by char keeps an emoji from being split in half. I underline the cue because an underline marks it as something to tap without altering its measured width, whereas bold would make the measurement slightly wrong.

Take a body of eight short lines separated by newlines, each fitting the width. Today all eight are drawn. With the fold, the first four appear whole and the fifth ends in "…展开". A tap restores all eight and adds "收起" on a ninth line; another tap returns to the five-line form. A body of exactly five lines fails the greater-than-five test and is drawn just as today.

For the trimming itself, suppose a wrapped paragraph where every character has the same width, a line holds ten of them and the cue takes the width of three. The fifth line arrives with ten characters, the room left is seven, and the loop stops at seven plus the cue. If the fifth line is blank, start and end are equal, the loop does not run, and the line holds only the cue.

The tap listener goes on the whole text view and not on the cue alone. An opened message can still be taller than the screen, and then the closing label at its end may be the very part that is out of reach; any visible part of the text should fold it again. I set it in code and not with another OnClick annotation, because it should exist only when there is something to fold. With the annotation, short text would become clickable too.

The state is small: the shortened text, kept so that it is not measured again, and a flag for which form is on display. Neither field gets an initialiser, and neither is touched before the listener fires. The full form is built from the bean on each opening, so nothing needs to be kept in step. Callers construct the popup with a context and three beans and call showPopupWindow on it straight away, and that keeps working, since the constructor's signature does not move.

Two things still have to be checked. The layout resource probably sets no maximum line count on the body view; if it does, opening the text would be cut off by that cap, and the attribute has to go. I also assume that the popup library lets the window follow its content's height when the text changes, which it probably does when the content wraps. A width change while the popup is open would leave the cut where it was, which I accept because the host is probably rebuilt in that case.

A test on a device or emulator should pin the boundary first: five lines keep the exact string and gain no click listener, six lines fold. Then it should tap twice and compare the text after each tap, check that the folded form lays out in five lines for both a wrapped paragraph and a newline-separated one, and include an emoji near the cut. An empty body should still leave the view gone, since that branch never reaches the folding call.

@@ -1,14 +1,20 @@
 /*
  * Second stage of the success popup chain. It shows a title, an optional subtitle, an image loaded
  * from a URL, optional body text and a button, all taken from its bean. The content is filled in
- * the constructor, which relies on the views being bound during super(context). Closing it opens
+ * the constructor, which relies on the views being bound during super(context). Long body text is
+ * shortened at the first layout and a tap on it switches between short and full. Closing it opens
  * the third popup if that bean exists, otherwise the fourth, otherwise nothing.
  */
 package com.velterex.goo.ui.vip.popup;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,18 @@
      */
     private SuccessPop3Bean successPop3Bean;
     private SuccessPop4Bean successPop4Bean;
+
+    /**
+     * Body text with more lines than this opens shortened to this many.
+     */
+    private static final int TEXT_FOLDED_LINES = 5;
+    private static final String TEXT_MORE = "…展开";
+    private static final String TEXT_LESS = "\n收起";
+    /**
+     * Shortened body text including its cue; stays null while the text is short enough.
+     */
+    private CharSequence foldedText;
+    private boolean textFolded;
 
     @BindView(R.id.tv_pop_success_2_title)
     TextView tvTitle;
@@ -78,6 +96,7 @@
         } else {
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(successPop2.getText());
+            foldLongText();
         }
 
         // With no button name, the button gets the same fixed default label the first popup uses.
@@ -86,6 +105,63 @@
         } else {
             tvBtn.setText(successPop2.getBtnName());
         }
+    }
+
+    /**
+     * Shortens the body text if it takes more than TEXT_FOLDED_LINES lines. The line breaks are
+     * only known after the first layout, so the check waits for the first frame.
+     */
+    private void foldLongText() {
+        tvText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tvText.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                tvText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layout.getLineCount() <= TEXT_FOLDED_LINES) {
+                    return true;
+                }
+                foldedText = buildFoldedText(layout);
+                tvText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showText(!textFolded);
+                    }
+                });
+                showText(true);
+                // Drops this frame so that the full text does not flash up first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cuts the text on the last allowed line, far enough back for the cue to fit on that line.
+     */
+    private CharSequence buildFoldedText(Layout layout) {
+        CharSequence text = successPop2.getText();
+        int start = layout.getLineStart(TEXT_FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(TEXT_FOLDED_LINES - 1);
+        float room = layout.getWidth() - tvText.getPaint().measureText(TEXT_MORE);
+        while (end > start && tvText.getPaint().measureText(text, start, end) > room) {
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return withCue(text.subSequence(0, end), TEXT_MORE);
+    }
+
+    private void showText(boolean folded) {
+        textFolded = folded;
+        tvText.setText(folded ? foldedText : withCue(successPop2.getText(), TEXT_LESS));
+    }
+
+    private CharSequence withCue(CharSequence body, String cue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        builder.append(cue);
+        // An underline marks the cue without changing its measured width.
+        builder.setSpan(new UnderlineSpan(), body.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
